HighlightsComponent can only be created from a saved state handle, and it always takes the entries "sportId" and "eventId" from it. A screen that wants the highlights of another event, such as a related match next to the one it was opened for, therefore cannot get them: every component built on its handle shows the same event. Please make it possible to create the component for a sport id and an event id that the caller supplies directly, without a handle. Screens that pass a saved state handle today must keep compiling and keep getting the same event and key.

HighlightsComponent takes a SavedStateDelegate in its constructor and pulls two entries out of it: the Int under "sportId" goes into the SummaryWidgetMapper, and the String under "eventId" becomes the DuelKey held in eventId. Both names are fixed strings, and no constructor parameter can override either value. The choice of event is therefore tied to the handle, although the handle serves no other purpose in the constructor or in the property initialisers.

That is fine for a screen that shows highlights of its own event, but it rules out anything else. Suppose the handle holds sportId 1 and eventId "abc", and the mapper returns null. The first component gets the key "HighlightsComponent-abc". A second component built on the same handle, meant for event "xyz", also gets eventId "abc" and the key "HighlightsComponent-abc". The caller cannot express the difference, because mapEntityIdToUniqueKey only changes the key and not the event behind it.

What the class really needs is the two ids, so I make those the inputs of the primary constructor: sportId as an Int and entityId as a String. The handle moves to a secondary constructor, which reads both entries and delegates. With sportId 2 and entityId "xyz", the component now gets a DuelKey for "xyz", the summary params get sport id 2, and the fallback key is "HighlightsComponent-xyz". Going through the handle with sportId 1 and eventId "abc" still gives "HighlightsComponent-abc", as it does today.

I considered optional parameters on the existing constructor, for instance an event id that overrides the handle's entry. That would still force the caller to produce a handle, and it would leave two sources for one value with a precedence rule to remember. Configurable entry names have a similar flaw, since the caller would have to write the other event's id into saved state first. Defaulted parameters would also change the constructor's JVM signature, which matters in a code base that mixes Java and Kotlin. Two constructors avoid all of this.

Compatibility rests on the secondary constructor having the same five parameters in the same order as the present one. TopMediaDuelViewModel passes five positional arguments with its saved state second, and that call resolves to the handle-based constructor unchanged. The new primary constructor takes six arguments, so the two overloads cannot be confused. The class is open, and a subclass that passes a handle to its superclass constructor resolves in the same way.

The name of the new String parameter needs some care. Constructor parameters take precedence over properties inside property initialisers, so a parameter called eventId would hide the DuelKey property in the line that computes key, and eventId.value would no longer compile. Calling it entityId avoids that clash and matches the wording of mapEntityIdToUniqueKey. The private property keeps its name and type, so the rest of the class needs no change.

The init block reads "sportId" a second time and discards the result. Once the primary constructor has no handle, that read has nothing to work on, and the secondary constructor already requires the entry, so the block goes. The ids are still read in the order sport first, then event. One small shift is that both reads now happen while the constructor arguments are evaluated, before the ViewModelBase initialiser runs. A missing entry probably still fails through the same require call, only slightly earlier. The file's opening comment says that the ids come from the saved state handle, so it has to mention both sources.

A test should build one component from a handle holding 1 and "abc" and another directly from 1 and "abc", with a mapper that returns null, and check that getKey gives "HighlightsComponent-abc" for both. A second case should build one component from that handle and one for "xyz", and check that the keys differ. A third should pass a mapper that returns a fixed string and check that this string still wins. Two components for the same event still share a key unless their mappers tell them apart, and I leave that rule alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the highlights UI state for one event by merging a state repository stream with an event
- * data stream, and reruns a fetch when network results arrive. The sport and event ids are read
- * from the saved state handle at construction, and the event id decides the component's key.
+ * data stream, and reruns a fetch when network results arrive. The sport and event ids are fixed
+ * at construction, either given directly or read from a saved state handle, and the event id
+ * decides the component's key.
  * buildFlow combines both streams with the refresher's state and the summary params, while accept
  * hands each event to the refresher, which was built around refreshData.
  */
@@ -9,9 +10,19 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Creates the component for an explicitly given event, which may differ from the event that the
+ * hosting screen was opened for.
+ *
+ * @param sportId sport of the event, passed on to the summary params
+ * @param entityId id of the event whose highlights are shown
+ * @param mapEntityIdToUniqueKey maps [entityId] to the component's key, or returns null to use the
+ * fallback key
+ */
 open class HighlightsComponent(
     private val store: AppContainer,
-    savedStateHandle: SavedStateDelegate,
+    sportId: Int,
+    entityId: String,
     context: String,
     tourStageId: String,
     mapEntityIdToUniqueKey: (String) -> String?,
@@ -19,21 +30,36 @@
 
     private val params = SummaryWidgetMapper(
         context = context,
-        sportId = savedStateHandle.require<Int>("sportId"),
+        sportId = sportId,
         tourStageId = tourStageId,
     )
 
-    init {
-        savedStateHandle.require<Int>("sportId")
-    }
-
-    private val eventId = savedStateHandle.require<String>("eventId").let(::DuelKey)
+    private val eventId = DuelKey(entityId)
     private val refresher = TypedHolder4(this::refreshData)
     /**
      * When the mapper returns null, the key falls back to the runtime class name and the event id,
      * for example HighlightsComponent-abc for event abc.
      */
     private val key = mapEntityIdToUniqueKey(eventId.value) ?: "${this::class.simpleName}-${eventId.value}"
+
+    /**
+     * Creates the component for the hosting screen's own event, whose ids are read from the
+     * "sportId" and "eventId" entries of [savedStateHandle]. Both entries are required.
+     */
+    constructor(
+        store: AppContainer,
+        savedStateHandle: SavedStateDelegate,
+        context: String,
+        tourStageId: String,
+        mapEntityIdToUniqueKey: (String) -> String?,
+    ) : this(
+        store = store,
+        sportId = savedStateHandle.require<Int>("sportId"),
+        entityId = savedStateHandle.require<String>("eventId"),
+        context = context,
+        tourStageId = tourStageId,
+        mapEntityIdToUniqueKey = mapEntityIdToUniqueKey,
+    )
 
     final override fun getKey(): String = key
 
